Paging and searching on the maintenance screening list are unreliable. When the total number of records is an exact multiple of ten, pulling up past the last page keeps asking for the same empty page and never says there is nothing more. Starting a search or refresh while another page is still loading lets the older response land afterwards, mixing rows from the old keyword into the new results or ending the loading state too early. A pull-up during a load can also request the same page twice. Paging should stop cleanly, and only the latest load should ever affect the list.

Today the next page number comes entirely from the adapter's row count. In loadData, a LOAD_MORE with an existing request checks adapter.getCount() % 10. A non-zero remainder is taken to mean the last page came back short, so it shows the "没有更多......" toast. Otherwise it asks for adapter.getCount() / 10 + 1. The idea is simple, but the row count cannot tell a full last page apart from a full page with more behind it.

Take a merchant with exactly 20 history records. After one pull the adapter holds 20 rows. The next pull-up sees 20 % 10 == 0 and asks for page 3. The server presumably returns an empty list. The adapter still holds 20 rows, so the next pull-up asks for page 3 again, and so does every pull after that. The user never gets the toast. The list just flickers through a loading state forever. The same thing happens for any total that is a multiple of ten, including zero rows after an empty first page.

The second weakness is that nothing ties a response to the load that asked for it. The canLoadData flag is set to false before the call and back to true in onFinish, but nothing reads it. Say keyword "A" has loaded 10 rows, the user pulls up, and page 2 is in flight. Then the user types "B" and searches, which runs a REFRESH for page 1. If B's four rows arrive first, the callback clears the adapter and shows them. When A's page 2 arrives, its LOAD_MORE action makes the callback append ten A rows. The screen now shows 14 rows from two different searches, and 14 % 10 != 0 wrongly declares the end of the list. Even when the order is harmless, the older call's onFinish reverts the pull view and sets canLoadData back to true while B is still loading.

I want paging state that belongs to the screen, not to the row count. A currentPage field records the last page whose rows were actually accepted, and it starts at 0. A hasMore flag records whether that page came back full. The end of the list is detected from the response itself: a page with fewer rows than the requested page size is the last one. For the 20-record case, page 3 comes back with zero rows. Zero is less than 10, so hasMore becomes false, and the next pull-up shows the toast and reverts the footer instead of issuing another request. This also removes the hard-coded 10 from the check. loadData(action, pageSize) already takes a page size, but the modulo ignored it. The comparison now uses the size that was actually requested, captured into a final local so the anonymous callback can read it.

I also need to know which page a request carried, so the callback can record it on success. I would rather not rely on a getter on HistoryRequest that this class never calls. Instead a requestedPage field mirrors every setPageNo call. The first-load branch and the REFRESH branch set it to 1. LOAD_MORE sets it to currentPage + 1. An action that falls into none of the branches, such as NONE with an existing request, leaves both the request's page and requestedPage as they were, which matches today's behaviour of reusing the previous page number. Before the call, the current value is copied into a final local page. On success, after the rows are added, currentPage takes that value.

For stale responses I considered cancelling the previous HTTP call. The service method is used here only through its callback, though, and I do not want to depend on a cancel handle it probably does not expose. Blocking searches while a load runs would also work, but a user who types a new keyword should get it at once. So each load takes a number from an increasing loadSequence counter. onSuccess, onBussinessException and onFinish each compare their captured number with the field and return immediately if a newer load has started. A stale success therefore changes no rows, page bookkeeping or loading box. A stale failure produces no toast. A stale onFinish no longer re-enables loading or reverts the pull view under a newer load. super.onFinish() still runs first in every case, so the base callback's own cleanup is unaffected.

In the A/B example, A's page 2 carries sequence 2 and the search carries sequence 3. Whichever order the responses arrive in, only B's four rows end up in the adapter, currentPage is 1, and because 4 < 10 hasMore is false. The list is correct, and the end-of-list message is now correct for the right reason.

canLoadData finally gets a reader. In the LOAD_MORE branch, once a request exists, a pull-up while canLoadData is false is dropped and the footer is reverted to idle. Without this, a pull-up during a page load would read the same currentPage and ask for the same page again, and both responses would append, duplicating rows. The sequence check would drop the first of the pair, but the real request should never be sent twice. The first call from initLayout goes through the request == null branch, so the field's initial false value does not block it. After that, canLoadData stays false only until the latest load's onFinish. REFRESH is deliberately not gated, because a refresh or search should always win and supersede whatever is running. Reverting the pull view for a dropped pull-up may also hide the header spinner of a refresh in progress, but the DynamicBox loading state shown for that load still covers it, which is probably acceptable.

Some edge cases keep their current behaviour. A null result leaves the rows untouched, as the existing comment says. It also leaves currentPage and hasMore untouched, so a server that answers the last page with null instead of an empty list would still allow another attempt. That matches today's "leave everything" treatment of null. A failed load leaves currentPage where it was, so the next pull-up asks for the same page again, which is the right retry. A failed refresh after a keyword change leaves the old rows and their old bookkeeping together. That is consistent with what the screen still shows, and it was already the case before.

The REFRESH path does not reset hasMore up front. The flag is only rewritten when a response is accepted, and a refresh that succeeds always rewrites it. Resetting it early would let a pull-up between a failed refresh and the next success ask for pages beyond the old rows. That case is already blocked by canLoadData while the refresh is in flight.

The search handler needs no logic change. It already stores the keyword and runs a REFRESH. Its stray request.setStatus(keyword) is harmless because loadData rewrites the status from newStatus on every call, and it is not part of this work. I will extend its comment so it says that a page still loading for the previous keyword is superseded rather than merged.

The file's header comment says the next page is worked out from the row count in steps of 10. That stops being true, so I will rewrite it to describe the page-after-last-accepted rule, the short-page stop and the ignoring of superseded answers. The removed comment examples about 23 rows and 20 / 10 + 1 are replaced by an example in the new terms.

The existing Robolectric test only builds the activity with a search Intent, and that still works because the Intent extras and the initial load are unchanged. New tests should pin three things with a stubbed service. First, a full page followed by an empty page makes the next pull-up show the toast without another call. Second, a response delivered for an earlier load after a search does not change the adapter. Third, a pull-up while a load is pending does not issue a second request.

@@ -3,9 +3,10 @@
  * filtered by a keyword and a status that can arrive as Intent extras. onCreate builds the views
  * through initLayout, which also starts the first load, and then wires the search header so a
  * search reruns a refresh with the typed keyword. loadData keeps one HistoryRequest across calls
- * and works out the next page number from how many rows the adapter already holds, in steps of 10.
- * Pull-up, pull-down and the DynamicBox retry click all go through loadData, and its callback
- * either appends rows or replaces them.
+ * and asks for the page after the last one it accepted, stopping once a page comes back shorter
+ * than the page size. Pull-up, pull-down and the DynamicBox retry click all go through loadData;
+ * its callback either appends rows or replaces them, and ignores the answer of any load that a
+ * later one has superseded.
  */
 package com.beldetor.business.activity.tool.weibao;
 
@@ -60,7 +61,29 @@
 	 */
 	private String keyword = "";
 	private DynamicBox box;
+	/**
+	 * False while a load is in flight; a pull-up that arrives meanwhile is dropped instead of
+	 * asking for the same page twice.
+	 */
 	private boolean canLoadData = false;
+	/**
+	 * Last page number whose rows were accepted into the adapter; 0 before the first success.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page number most recently written into the request, handed to the callback so a success can
+	 * record which page it delivered.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once an accepted page comes back with fewer rows than were asked for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased on every load; a callback whose number is no longer the latest belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int loadSequence = 0;
 	private List<HistoryData> list = new ArrayList<>();
 	/**
 	 * Copied into the request's status on every load; only the "newStatus" Intent extra sets it
@@ -87,7 +110,8 @@
 					request.setStatus(keyword);
 				}
 				// REFRESH resets to page 1, and the callback clears the old rows before adding the
-				// new results.
+				// new results. A page still loading for the previous keyword is superseded, so its
+				// rows are never mixed into the new results.
 				loadData(FreshActionType.REFRESH);
 			}
 		}, null);
@@ -142,22 +166,31 @@
 		// at page 1 with the merchant ID as the membership ID.
 		if (request == null) {
 			request = new HistoryRequest();
-			request.setPageNo(1);
+			requestedPage = 1;
+			request.setPageNo(requestedPage);
 			request.setMemberShipID(Utils.toString(userNameInfo
 					.getBeldetorPersonMerchantID()));
 		} else if (action == FreshActionType.LOAD_MORE) {
-			// A row count that is not a multiple of 10 means the last page came back short, so no
-			// further page exists. For example, 23 rows stops here, while 0 rows passes and asks
-			// for page 1.
-			if (adapter.getCount() % 10 != 0) {
+			// A pull-up while another load is still running would ask for the page that load is
+			// about to deliver, so it is dropped and the footer is put back to idle.
+			if (!canLoadData) {
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+			// The last accepted page came back shorter than it was asked for, so no further page
+			// exists. This also holds when the total is an exact multiple of the page size: the
+			// empty page that follows the last full one clears hasMore.
+			if (!hasMore) {
 				Utils.toast(this, "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			}
-			// For example, 20 rows already shown gives 20 / 10 + 1 = page 3.
-			request.setPageNo(adapter.getCount() / 10 + 1);
+			// For example, after pages 1 and 2 were accepted the next request is for page 3.
+			requestedPage = currentPage + 1;
+			request.setPageNo(requestedPage);
 		} else if (action == FreshActionType.REFRESH) {
-			request.setPageNo(1);
+			requestedPage = 1;
+			request.setPageNo(requestedPage);
 		}
 		// Status and keyword are rewritten from the fields on every load, whichever branch ran
 		// above.
@@ -166,6 +199,10 @@
 		request.setPageSize(pageSize);
 
 		canLoadData = false;
+		// Numbers this load; any earlier load still in flight is superseded from here on.
+		final int sequence = ++loadSequence;
+		final int page = requestedPage;
+		final int size = pageSize;
 
 		// Shows the loading state before the call starts, passing the current row count.
 		box.show(adapter.getCount(), true, false);
@@ -175,8 +212,13 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<List<HistoryData>> responseInfo) {
-						// A null result leaves the existing rows untouched and only clears the
-						// loading state.
+						// A response from a superseded load (for example an older keyword) is
+						// dropped, so its rows never mix with the current results.
+						if (sequence != loadSequence) {
+							return;
+						}
+						// A null result leaves the existing rows and the page bookkeeping untouched
+						// and only clears the loading state.
 						if (responseInfo.result != null) {
 							// LOAD_MORE appends the new page; REFRESH and NONE replace everything
 							// with it.
@@ -188,6 +230,10 @@
 								adapter.addRows(responseInfo.result);
 							}
 							adapter.notifyDataSetChanged();
+							// Remembers the delivered page; a page shorter than asked for is the
+							// last one.
+							currentPage = page;
+							hasMore = responseInfo.result.size() >= size;
 						}
 						box.show(adapter.getCount(), false, false);
 					}
@@ -195,8 +241,13 @@
 					@Override
 					public void onBussinessException(int errorCode,
 													 String errorMsg) {
+						// A failure of a superseded load says nothing about the current one.
+						if (sequence != loadSequence) {
+							return;
+						}
 						Utils.toast(CWWeibaoScreeningActivity.this, errorMsg);
-						// Rows already loaded stay in the adapter after a failed request.
+						// Rows already loaded stay in the adapter after a failed request, and the
+						// page count is not advanced, so the next pull-up asks for the same page.
 						box.show(adapter.getCount(), false, true);
 					}
 
@@ -204,8 +255,11 @@
 					public void onFinish() {
 						super.onFinish();
 
-						// Re-enables loading and returns the pull view to idle once the call
-						// completes.
+						// Only the latest load re-enables loading and returns the pull view to
+						// idle; a superseded one finishing must not end the newer load's state.
+						if (sequence != loadSequence) {
+							return;
+						}
 						canLoadData = true;
 						refreshView.revert(FreshActionType.NONE);
 					}
